Each stored home page link can only be requested and observed through its own dedicated members. Code that knows which link it wants only at run time, say from a tapped menu row, has to write its own branching twice: once to start the load and once to pick the stream. Let callers choose a link by value for both, leaving existing implementations and callers working as they are.

The repository contract exposes every stored link as a pair: `orderDetailLink` is a `PublishSubject<Result<String>>` and `fetchOrderDetailLink()` is the trigger that goes with it. The other links follow the same pattern, and the home page view model calls these fetch methods one by one. That reads well when the link is known at the call site, but the contract has no value that stands for a link. Anything that receives the choice as data must map it to a trigger and then map it again to a subject, and nothing ties the two mappings together.

I want a small `Link` enum in the contract and two members on `Repository`: `linkResult(link)`, which returns the subject, and `fetchLink(link)`, which starts the load. Both get bodies in the interface that delegate to the members already there. Abstract members would force every implementation to change for what is only a lookup. Replacing the individual pairs is worse still, since the view model relies on them. A string key would also work, but a misspelt one would fail only at run time.

I considered one method that both triggers and returns the subject. It is a trap with a `PublishSubject`: if the value arrives before the caller subscribes, it is lost, because nothing is replayed. Keeping the two steps apart lets the caller subscribe first, and the comment on `fetchLink` says so. Both bodies are `when` expressions without an `else`, so a new enum entry stops compiling until it has both a subject and a trigger. I declare the `Unit` return type on `fetchLink` so that it reads as a plain trigger like its neighbours.

Take a caller holding a choice that means the order detail page. Today it needs its own branch to reach `fetchOrderDetailLink()` and another to reach `orderDetailLink`. With the new members, `linkResult(Link.ORDER_DETAIL)` returns that same `orderDetailLink` subject and `fetchLink(Link.ORDER_DETAIL)` calls that same trigger. Likewise `Link.CHECK_OUT` leads to `checkOutLink` and `fetchCheckOutLink()`, while `Link.ORIGINALITY_CHECK_OUT` leads to the similarly named but separate originality pair. Because the subjects are shared, an observer that came through `linkResult` also sees results of direct calls to the individual trigger, which fits the rule that repeated calls report into one subject.

The likeliest mistake is crossing two similar names, and the compiler cannot catch it because all the subjects have the same type. A test should use a fake `Repository` that records its triggers, walk through `Link.values()`, and check for each entry that `linkResult` returns the very same subject instance as the matching property and that `fetchLink` fires exactly the matching trigger and no other. Mocked repositories need some care: a mock will probably stub these bodies too, so such a test has to run the real ones.

@@ -38,6 +38,14 @@
 interface HomePageDataContract {
 
   /**
+   * Names each stored link, for callers that only know at run time which one they need.
+   */
+  enum class Link {
+    SUPPORT_INFO, MY_PROFILE, ORDER_SOLD, ORDER_BOUGHT, ORIGINALITY_CHECK_OUT, CHECK_OUT,
+    ORDER_DETAIL
+  }
+
+  /**
    * Repeated calls to one method all report into that method's single subject, so an observer sees
    * one stream of Results rather than one stream per call.
    */
@@ -81,6 +89,32 @@
     val orderDetailLink: PublishSubject<Result<String>>
 
     fun fetchOrderDetailLink()
+
+    /**
+     * Returns the same subject as the link's own property, not a copy of it.
+     */
+    fun linkResult(link: Link): PublishSubject<Result<String>> = when (link) {
+      Link.SUPPORT_INFO -> supportInfoLink
+      Link.MY_PROFILE -> myProfileLink
+      Link.ORDER_SOLD -> orderSoldLink
+      Link.ORDER_BOUGHT -> orderBoughtLink
+      Link.ORIGINALITY_CHECK_OUT -> originalityCheckOutLink
+      Link.CHECK_OUT -> checkOutLink
+      Link.ORDER_DETAIL -> orderDetailLink
+    }
+
+    /**
+     * Starts the link's own trigger. Subscribe to linkResult first, or the emission may be missed.
+     */
+    fun fetchLink(link: Link): Unit = when (link) {
+      Link.SUPPORT_INFO -> fetchSupportInfoLink()
+      Link.MY_PROFILE -> fetchMyProfileLink()
+      Link.ORDER_SOLD -> fetchOrderSoldLink()
+      Link.ORDER_BOUGHT -> fetchOrderBoughtLink()
+      Link.ORIGINALITY_CHECK_OUT -> fetchOriginalityCheckOutLink()
+      Link.CHECK_OUT -> fetchCheckOutLink()
+      Link.ORDER_DETAIL -> fetchOrderDetailLink()
+    }
 
     /**
      * Guest and refresh tokens share the AuthenticateResponse type but report into separate
